Keywords and category exclusions reach the ad request exactly as the app supplied them. If an app passes an empty string, a whitespace-only entry, or two entries that differ only in surrounding spaces, they all go into the request as separate values. A keyword set holding only blanks is also sent as a non-empty list instead of "no keywords". Both lists should be tidied while the request is built: surrounding whitespace trimmed, blank or missing entries dropped, and duplicates that trimming exposes merged. This keeps targeting clean no matter how careful the calling app is.

Right now `buildRequest` reads the keyword set from `AdRequestData` and checks it with `keywords.isEmpty()`. An empty set gives a `keywordList` of null. Anything else is copied as-is into an unmodifiable `ArrayList`. Category exclusions go through the same copy inline in the `zzl` constructor call, except they are never turned into null. The builder never looks at the strings themselves. A set like {"sports", " sports", ""} is sent as three separate values, and {"   "} is sent as a one-element list. By the emptiness check it counts as "has keywords", even though it carries no targeting.

The builder is the place where request data is normalised already. It merges the child-directed tag, floors the under-age tag at -1, and picks the maximum content rating against the global settings. Cleaning the free-text lists fits that job. It belongs here, not in every app that fills the request, and not on the server, where blank keywords are probably just noise.

I'll write one private static helper that takes a collection of strings and returns a fresh `ArrayList`. It skips null entries, trims every remaining string, drops those that are empty after trimming, and collects the rest in a `LinkedHashSet`, so a value that repeats after trimming is kept only once, at its first position in iteration order. Keywords and category exclusions then share one rule. I considered adding the trimming in the keyword branch only, but the exclusions are the same kind of free-text set, and treating them differently would surprise anyone who reads both calls next to each other.

The null-versus-empty distinction stays as it is. For keywords, the emptiness check moves onto the cleaned list, so a set that held only blanks now yields a null `keywordList`, the same as a truly empty set. That is the point of the feature, not a side effect. For category exclusions, the result is still wrapped in `Collections.unmodifiableList` and stays an empty list, never null, when nothing survives. That matches the current behaviour for an empty exclusion set.

Some examples. With keywords {"sports", " sports", ""}, the present code produces an unmodifiable list of all three strings in the set's own iteration order. The new code produces ["sports"] if "sports" comes first, or the same single value if " sports" does, since trimming makes them equal. With keywords {"   "}, the present code sends a one-element list holding three spaces. The new code sends null. Category exclusions {"", "news"} become ["news"] in place of ["", "news"], and an empty exclusion set still becomes an empty list.

I won't add a guard for the collections themselves being null. Today `keywords.isEmpty()` and `new ArrayList(...)` would both throw on a null collection. The helper iterates it, so it throws the same way, and a default request built from `AdLoadRequest.Builder` probably hands over empty sets anyway. Null elements inside a collection are another matter. They are blank entries by any reasonable reading, so the helper drops them rather than calling `trim()` on them. That also keeps the helper from throwing where today's copy would have passed a null through.

Imports need `java.util.Collection` for the helper's parameter and `java.util.LinkedHashSet` for the order-preserving de-duplication. `Set` is already imported. The file uses raw types throughout, so the helper does too, casting each element to `String`. The inline comment above the keyword block and the one above the constructor call both describe a plain unmodifiable copy, so they need rewording to mention the cleaning. The header comment gets one sentence saying the two lists are tidied.

Nothing else about the request changes. The version number, the birthday fallback of -1, the tag merging, the rating comparison, the caller name and the remaining constructor arguments all stay the same. The `AdView` stub and the request path test still call `AdRequestBuilder.INSTANCE.buildRequest(context, requestData)` with the same signature. For a default request with no keywords they still get a null keyword list and an empty exclusion list.

A test should pin down four things. Padded and duplicate keywords collapse to one trimmed entry at the first occurrence's position. A keyword set with only blank strings yields a null keyword list. Blank category exclusions are dropped while the field stays a non-null empty list when nothing is left. Well-formed values come through unchanged and in their original iteration order, so apps that already send clean data see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a zzl ad request from AdRequestData merged with the global MobileAdsSettings request
- * settings, through the shared INSTANCE.
+ * settings, through the shared INSTANCE. Keyword and category-exclusion strings are trimmed,
+ * blank ones dropped and duplicates merged before they go into the request.
  */
 package ads.loader;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +37,13 @@
         String contentUrl = requestData.getContentUrl();
         int gender = requestData.getGender();
         Set keywords = requestData.getKeywords();
-        // An empty keyword set becomes null; otherwise the keywords go into an unmodifiable list
-        // copy.
-        if (keywords.isEmpty()) {
+        // The keywords are trimmed, blank ones dropped and duplicates merged. If nothing is left
+        // the list becomes null; otherwise the cleaned keywords go into an unmodifiable list.
+        List cleanedKeywords = cleanStrings(keywords);
+        if (cleanedKeywords.isEmpty()) {
             keywordList = null;
         } else {
-            keywordList = Collections.unmodifiableList(new ArrayList(keywords));
+            keywordList = Collections.unmodifiableList(cleanedKeywords);
         }
         boolean isTestDevice = requestData.isTestDevice(context);
         Bundle networkExtras = requestData.getNetworkExtrasBundle(AdMobAdapter.class);
@@ -71,7 +75,25 @@
         String maxRating = (String) Collections.max(Arrays.asList(ratings), StringOrderComparator.INSTANCE);
         List neighboringUrls = requestData.getNeighboringContentUrls();
         // Arguments follow the field order that AdRequestCreator reads, with version 8 first and
-        // the category exclusions copied into an unmodifiable list.
-        return new zzl(8, time, networkExtras, gender, keywordList, isTestDevice, tagForChild, false, publisherProvidedId, null, null, contentUrl, requestData.getCustomTargeting(), requestData.getCustomEventExtras(), Collections.unmodifiableList(new ArrayList(requestData.getCategoryExclusions())), requestData.getRequestAgent(), callerName, designedForFamilies, null, tagForUnderAge, maxRating, neighboringUrls, requestData.getHttpTimeoutMillis(), requestData.getAdString());
+        // the category exclusions cleaned like the keywords and wrapped in an unmodifiable list,
+        // which stays empty rather than null when nothing is left.
+        return new zzl(8, time, networkExtras, gender, keywordList, isTestDevice, tagForChild, false, publisherProvidedId, null, null, contentUrl, requestData.getCustomTargeting(), requestData.getCustomEventExtras(), Collections.unmodifiableList(cleanStrings(requestData.getCategoryExclusions())), requestData.getRequestAgent(), callerName, designedForFamilies, null, tagForUnderAge, maxRating, neighboringUrls, requestData.getHttpTimeoutMillis(), requestData.getAdString());
+    }
+
+    // Copies the strings into a new list, trimming each one and dropping null entries and those
+    // that are empty after trimming. Values that become equal through trimming are kept once, at
+    // the position of their first occurrence in iteration order.
+    private static List cleanStrings(Collection values) {
+        Set cleaned = new LinkedHashSet();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList(cleaned);
     }
 }
